The outer sticky layout sometimes gets flung when it should not. The scroll speed is only re-measured when the list actually moves. So if a user drags the list to the top, holds the finger still for a moment and then lets go, the hand-off on idle still uses the speed from before the pause. The outer layout then jumps as if the user had flicked it. A speed reading that is too old should be treated as no momentum at all. The age limit should have a sensible default, and it should be possible to change it or turn it off.

Today the listener estimates the list's speed inside onScroll. It compares the top of a row that is visible in both the previous and the current sample, or it falls back to an average row height. The result is stored in speed, and the time of the sample goes into lastScrollTime. When onScrollStateChanged reports SCROLL_STATE_IDLE, it checks whether the list is empty or exactly at its top. If so and speed is positive, it calls layout.fling(-speed); either way it then resets lastScrollTime to -1 and speed to 0.

The weakness is that speed is only ever refreshed from onScroll, and the list only calls onScroll when something moves. Nothing in the idle branch asks how long ago that last value was measured.

Take a user who drags the list down until the first row sits at top 0 and keeps the finger there. During the pause no onScroll arrives. The list does not move, so speed keeps whatever it was at the last movement. When the finger lifts and the state goes idle, the condition isListTop && speed > 0 holds and the outer layout receives a fling that nobody performed.

Here is a concrete case. The last onScroll happens at time 5000 and measures speed 1200. The finger rests until 5600 and the state then becomes idle with the list at its top. Under the current lines layout.fling(-1200) runs. What I want is for that 600 ms of stillness to count as "no momentum", so no fling happens. If idle arrives at 5040 instead, the reading is fresh and fling(-1200) should still happen exactly as now.

The same staleness hurts the measurement itself. Suppose a sample arrives long after the previous one, for example 300 ms later with the first row having moved 30 pixels. The formula gives 30 * 1000 / 300 = 100 pixels per second. That is an average over a pause plus a little movement, and it describes neither. That number then becomes speed and may be handed to the layout at idle.

So the change has one purpose: a speed sample expires after a window. I add a maxSampleAge in milliseconds with a default constant of 100. The reasoning for 100 ms is that while a finger or a list fling is really moving, onScroll arrives roughly once per frame. A gap of several frames without any callback means the content stopped. A value of zero or below disables the check, which restores today's behaviour for any caller that relies on it.

The age test sits in a small private helper, isSampleStale(now). It requires the check to be enabled, lastScrollTime to be set, and now - lastScrollTime to exceed the window. The two callbacks then share one definition of "too old".

In onScrollStateChanged, the idle branch computes the age with AnimationUtils.currentAnimationTimeMillis(), the same clock onScroll already uses for lastScrollTime, and zeroes the speed through setSpeed(0) when the sample is stale. That happens before the fling condition is evaluated. The existing speed > 0 test then keeps the layout still without any new branch around layout.fling. The resets after the fling stay where they are. The log line at the top of the method keeps printing the raw speed, which is useful for seeing that a value was discarded.

In onScroll, the existing structure is an if on currentTime - lastScrollTime > 10 that measures pixels and sets the speed. I put the stale check in front as its own branch and turn the existing test into an else if. For a stale gap the speed becomes 0 and nothing is measured. The anchor recording further down runs unchanged, so the next sample is measured from this point.

With the 300 ms example, speed is now 0 instead of 100. If the next call comes 20 ms later with 20 pixels of movement, the regular branch gives 20 * 1000 / 20 = 1000, a real reading again. Samples 10 ms apart or closer still keep the old speed, as the comment there says. The division-by-zero protection is untouched, because the stale branch never divides.

I considered simply lowering the window to something like "forget the speed at idle unless the last sample is very recent" by reading the time in onScrollStateChanged only. That would fix the fling but leave the averaged-over-a-pause value in onScroll, which is just as misleading. I also considered a minimum fling speed threshold. That suppresses slow hand-offs but not a fast, stale one like the 1200 example, so it does not address the cause.

For configuration, the existing one-argument constructor must keep working. StickyNavLayout creates the listener with new ListScrollListener(this) and holds it as a plain AbsListView.OnScrollListener. So that constructor now delegates to a two-argument one, passing DEFAULT_MAX_SAMPLE_AGE. The final layout field is still assigned exactly once. A package-private setter and getter for the window let the layout adjust it later, probably through a cast or a typed field if it ever needs to. Since the layout currently uses the default, its behaviour changes only through the default window, which is the point of the task.

Edge cases. When lastScrollTime is -1, the helper reports "not stale", because there is nothing to age. At idle after a reset the speed is already 0, so that is harmless. One corner remains: an onScroll with no visible children sets lastScrollTime to -1 without touching speed, so a speed from before an emptied list is not aged. That path only occurs for an empty list and keeps today's behaviour. A window of 0 or negative skips both checks entirely. Clock wrap is not a concern with the animation clock's long milliseconds.

The comments need to follow. The class header currently says the fling happens when the list is idle at the top with positive speed; it must now also say the last sample has to be recent. The lastScrollTime comment should mention that it also ages the speed.

A test should pin down four things. At idle at the top, fling(-1200) happens when the last sample is 40 ms old and nothing happens when it is 600 ms old. Any window of 0 restores the fling in the 600 ms case. In onScroll, a 300 ms gap yields speed 0, and the following 20 ms sample measures normally.

@@ -2,6 +2,8 @@
  * Estimates the list's scroll speed in pixels per second from successive onScroll calls. When
  * scrolling goes idle with the list empty or at its very top and that speed positive, it flings
  * the shared StickyNavLayout with the negated speed, handing the momentum on to the outer layout.
+ * A speed sample only counts while it is recent: if the list has not moved for longer than the
+ * sample window, the momentum is treated as gone, both at idle and when the next sample arrives.
  * Position, top and time anchors are kept between calls. Both callbacks also pass the event on to
  * a CustomScrollListView.
  */
@@ -26,7 +28,7 @@
 	private int firstItemTop, lastItemTop;
 	/**
 	 * -1 marks "no previous sample", so the next onScroll only records anchors and computes no
-	 * speed.
+	 * speed. Also used to judge whether the measured speed has gone stale.
 	 */
 	private long lastScrollTime;
 	/**
@@ -34,13 +36,48 @@
 	 * toward the list's top.
 	 */
 	private int speed;
+	/**
+	 * Default for {@link #maxSampleAge}. While the list really moves, onScroll arrives about once
+	 * per frame, so a gap of several frames means the content stopped.
+	 */
+	static final long DEFAULT_MAX_SAMPLE_AGE = 100;
+	/**
+	 * Longest time in milliseconds a speed sample stays valid. An older sample is treated as no
+	 * momentum. Zero or negative disables the check.
+	 */
+	private long maxSampleAge;
 
 	final StickyNavLayout layout;
 
 	ListScrollListener(StickyNavLayout layout) {
+		this(layout, DEFAULT_MAX_SAMPLE_AGE);
+	}
+
+	ListScrollListener(StickyNavLayout layout, long maxSampleAge) {
 		super();
 		this.layout = layout;
+		this.maxSampleAge = maxSampleAge;
 		lastScrollTime = -1;
+	}
+
+	/**
+	 * Sets how long in milliseconds a speed sample stays valid; zero or negative disables the
+	 * check.
+	 */
+	void setMaxSampleAge(long maxSampleAge) {
+		this.maxSampleAge = maxSampleAge;
+	}
+
+	long getMaxSampleAge() {
+		return maxSampleAge;
+	}
+
+	/**
+	 * True when a previous sample exists and it is older than the sample window at {@code now}.
+	 */
+	private boolean isSampleStale(long now) {
+		return maxSampleAge > 0 && lastScrollTime != -1
+				&& now - lastScrollTime > maxSampleAge;
 	}
 
 	private void setSpeed(int speed) {
@@ -74,6 +111,12 @@
 					isListTop = true;
 				}
 			}
+			// A finger that paused before lifting produced no onScroll calls during the pause, so
+			// the speed still describes movement from before it; such a sample counts as no
+			// momentum.
+			if (isSampleStale(AnimationUtils.currentAnimationTimeMillis())) {
+				setSpeed(0);
+			}
 			// Example: with speed 1000 at the top, the layout receives fling(-1000); a negative or
 			// zero speed never flings.
 			if (((isEmptyList || isListTop)) && speed > 0) {
@@ -101,7 +144,11 @@
 			long timePassed = currentTime - lastScrollTime;
 			// Samples no more than 10 ms apart keep the old speed, although the anchors below
 			// still move forward; this also rules out division by zero further down.
-			if (currentTime - lastScrollTime > 10) {
+			if (isSampleStale(currentTime)) {
+				// Nothing moved for longer than the sample window, so the gap is a pause and not
+				// part of the movement; measuring restarts from the anchors recorded below.
+				setSpeed(0);
+			} else if (currentTime - lastScrollTime > 10) {
 				if (firstVisible >= firstVisibleItem
 						&& firstVisible <= lastVisibleItem) {
 					// 之前滚动前屏幕内可见的第一个item，在此次也可见
